The notice marquee on the home screen gets longer every time notices are fetched again. The notice request is sent when the view is created, and the home page activity can send it again for the same view. Each successful reply adds its first notice to the marquee, so the same headline repeats. A later reply with no notices hides the row but leaves the old entries in place. The marquee and the notice list it opens should always show only the latest reply, so that refreshing never duplicates a notice or keeps a stale one.

In `onCreateView` the fragment builds a new `marqueeInfoEntityList` and hands it to `homeMarquee`, which keeps that reference. It then calls `requestNotice`. On a successful reply with notices, `NoticeInfoClass.next` adds the first notice to `marqueeInfoEntityList` and calls `homeMarquee.refushMarquee`. It also rebuilds `marqueeInfoEntityLists`, the full list that the marquee tap sends to `HomeNoticeActivity`. The home page activity gets the fragment through `newInstance` and calls `requestNotice` itself, so one view can receive several replies. Nothing ever clears the marquee list.

That is the whole cause. The method appends where it should replace. Take a view that gets two replies, each with notices A, B and C. Today the marquee list ends up as [A, A] while the detail list is [A, B, C]. The marquee repeats the headline once per refresh and keeps growing for as long as the view lives. After the change the marquee list is [A] after the first reply and still [A] after the second.

The empty case has its own stale state. Say a first reply brings A and B and a later one brings nothing. Today the later reply only sets `homeMarqueeLayout` to GONE. The marquee list still holds A and `marqueeInfoEntityLists` still holds [A, B]. The row is hidden, so nobody can tap it right now. But the next non-empty reply would append onto A and give [A, newFirst]. After the change the empty reply clears the marquee list and sets `marqueeInfoEntityLists` to null, so a later reply starts from nothing.

I could also make a new list for the marquee on every reply and pass it to `refushMarquee`. The marquee was given its reference through `setTextArraysAndClickListener`, though, and `refushMarquee` probably just redraws what it gets. Swapping the list could leave the marquee and the fragment holding different lists. Clearing and refilling the same list keeps the one reference the marquee already has. For the detail list I build the copy with the `ArrayList` copy constructor, which keeps the Serializable type that the tap handler casts to. I take the notices into a local list so the reply's data is read once. Its element type is probably `List` of `NoticeInfoResEntity.DataMapBean.DataBean`, since the present code already passes it to `addAll` on a list of that type.

The fragment is a shared instance, so fields outlive a view. A new view gets a new empty marquee list, but `marqueeInfoEntityLists` still holds whatever the previous view last received. I reset it to null in `onCreateView` so the detail list belongs to the view that shows the marquee. That matches the field's own promise that it is null until a reply arrives. A tap before the first reply behaves as it does today: the extra is null, because `putExtra` with a null Serializable is what already happens on a first launch.

Several things stay the same. The failure branch still shows the server's message. `error()` still shows its alert. The `isAdded` check still comes first. An empty reply still hides the row, and a non-empty reply still shows it and refreshes the marquee. The field comments say the marquee list "appends" and the onCreateView comment talks about "later appends". Both become false, so I reword them to describe replacement. I also note at `requestNotice` that it may run more than once per view, because that is exactly why replacement matters.

A test should drive `NoticeInfoClass.next` twice on an added fragment with the same three-notice reply. It should then assert that the marquee list has size 1 and the detail list has size 3. A second case should send a non-empty reply and then an empty one. It should assert that the marquee list is empty, the detail list is null, and the layout is GONE. A third case should send a non-empty reply, then recreate the view, and assert the detail list is null before any new reply. The test already resets the static `instance` field through reflection, so each case can start from a new fragment.

@@ -105,13 +105,15 @@
      */
     private static HomeFragment instance = null;
     /**
-     * List the marquee was given in onCreateView; NoticeInfoClass appends only the first notice of
-     * a reply to it.
+     * List the marquee was given in onCreateView. Each successful reply from NoticeInfoClass
+     * replaces its contents with only the first notice of that reply, or leaves it empty when the
+     * reply has no notices.
      */
     private List<NoticeInfoResEntity.DataMapBean.DataBean> marqueeInfoEntityList;
     /**
      * Full notice list from the latest successful reply, sent to HomeNoticeActivity on a marquee
-     * tap; it is null until such a reply arrives.
+     * tap; it is null until such a reply arrives for the current view, and again after a reply
+     * with no notices.
      */
     private List<NoticeInfoResEntity.DataMapBean.DataBean> marqueeInfoEntityLists;
     Unbinder unbinder;
@@ -144,9 +146,12 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding must come before the next lines, which use homeMarquee.
         unbinder = ButterKnife.bind(this, view);
-        // A fresh list is made for each view. The marquee keeps this reference, so later appends
-        // show once refushMarquee is called.
+        // A fresh list is made for each view. The marquee keeps this reference, so NoticeInfoClass
+        // refills it in place and the change shows once refushMarquee is called.
         marqueeInfoEntityList = new ArrayList<>();
+        // The shared instance outlives earlier views, so the detail list of an earlier view is
+        // dropped until this view's own reply arrives.
+        marqueeInfoEntityLists = null;
         homeMarquee.setTextArraysAndClickListener(marqueeInfoEntityList, new IMarqueeTextViewClickCallBack() {
             @Override
             public void onClick(View v) {
@@ -164,6 +169,8 @@
 
     public void requestNotice() {
         // The request body is a bare BaseReqEntity, and the reply goes to NoticeInfoClass.
+        // This can run more than once for the same view, so each reply replaces the notices shown
+        // before instead of adding to them.
         NetService.NoticeInfoService(new BaseReqEntity(), new NoticeInfoClass(getActivity()));
 
     }
@@ -536,16 +543,21 @@
             }
 
             if (SuccessUtils.success(noticeInfoResEntity)) {
-                // An empty notice list hides the whole marquee row.
-                if (noticeInfoResEntity.getDataMap().getData().size() <= 0) {
+                List<NoticeInfoResEntity.DataMapBean.DataBean> notices = noticeInfoResEntity.getDataMap().getData();
+                // The marquee list is refilled in place, because the marquee keeps its reference
+                // and an earlier reply for the same view may already have filled it.
+                marqueeInfoEntityList.clear();
+                // An empty notice list hides the whole marquee row and drops the old details.
+                if (notices.isEmpty()) {
+                    marqueeInfoEntityLists = null;
                     homeMarqueeLayout.setVisibility(View.GONE);
                 } else {
                     // Only the first notice goes to the marquee list, while the full list is
-                    // copied for the detail screen; for example, a reply with 3 notices adds 1 to
-                    // the marquee list and sets the detail list to all 3.
-                    marqueeInfoEntityList.add(noticeInfoResEntity.getDataMap().getData().get(0));
-                    marqueeInfoEntityLists = new ArrayList();
-                    marqueeInfoEntityLists.addAll(noticeInfoResEntity.getDataMap().getData());
+                    // copied for the detail screen; for example, a reply with 3 notices leaves 1
+                    // in the marquee list and sets the detail list to all 3, however many
+                    // replies came before.
+                    marqueeInfoEntityList.add(notices.get(0));
+                    marqueeInfoEntityLists = new ArrayList<>(notices);
                     homeMarqueeLayout.setVisibility(View.VISIBLE);
                     // The marquee is refreshed after the append so that it redraws with the new
                     // item.
